When a lesson page fails to load, the error view only shows a generic title and message. The learner cannot tell which lesson address failed, and neither can anyone they ask for help. Screens that open different lessons should be able to show the lesson address in the error view, between the message and the retry button. Very long addresses must not push the retry button off the screen. The existing way of building the screen must keep working and keep looking exactly as it does today, so showing the address has to be opt-in.

Today the error column is composed only while `pageLoading.getValue()` is true. It holds a title from string resource 2131296425, a `c_2.b(8)` spacing call, a message from resource 2131296424, a `c_2.b(16)` spacing call and the button backed by the remembered `ActionHandler`. Nothing in that column depends on which page was requested, even though the screen already holds `this.url` and reads it into the local `str` a few lines earlier for the `WebViewFactory` key check. So the information is already in the composition. It just never reaches the error view.

The lesson page is known in two places: this screen, through `url`, and probably `BrowserWebViewClient`, which sees the failing request when it sets the holder. Getting the failing frame's own address into this screen would mean a new holder shared with `WebViewFactory` and the client, and changing code outside this class. I keep it simple and show the address the screen was opened with. For a lesson screen that is the useful identifier anyway: it names the lesson, not some subresource. I will note in the comments that it is the lesson url, so nobody reads it as the exact failing request.

It has to be opt-in. The only known construction is `new LessonScreen(pageError, canGoBack, webView, progress, context, url)`, passed into `d0.f_2.b`. That six-argument call must keep compiling and must keep producing the same error view. So I keep the six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor with `false`, and the new constructor takes the extra boolean last. All existing fields stay public, final and named as they are. The new flag is a public final boolean in the same style, so a caller can read it back like the other holders.

Each instance is immutable, but the composable lambda itself is rebuilt whenever the caller recomposes with a new instance. The flag can therefore differ between two compositions of the same slot. The file's own rule for conditional content is a replace group with a fixed key, as it does for the progress indicator (433018901 and 433021726) and the error column (1805937556). I wrap the address line in its own `startReplaceGroup`/`endReplaceGroup` pair with a new fixed key. The slot table then stays aligned when the flag flips or the url becomes empty. The group is opened and closed on both branches, and it sits inside the error column between the message and the 16 spacing. So it does not affect the `endNode` bookkeeping: the three `startReusableNode` calls are still closed by the three existing `endNode` calls.

Inside the group, the condition is `this.showUrlOnError && str != null && !str.isEmpty()`. An empty or absent url would otherwise produce an empty text plus a stray 8 gap, which looks like a layout bug. When the condition holds, I first repeat the `c_2.b(8)` spacing call that separates title and message, so the address sits at the same distance below the message. Then I compose the text with the same `m1_2.b` call as the message: same color argument, same `new Z0.i_2(3)`, same `messageStyle`, and the same trailing 65018. Reusing the message's exact argument shape is deliberate. The address should read as part of the explanation, not as a second heading, and copying a call that already works avoids guessing at the meaning of the other arguments.

Long addresses are the real risk. Lesson urls with paths and query strings can easily run past a hundred characters. In a column padded by 24 and centred, that becomes several wrapped lines that can push the retry button down. I do not want to rely on arguments of the text call whose roles I would have to guess. Instead I shorten the string before composing it, with a small static helper next to `invoke` and a `MAX_URL_CHARS` constant of 80. Up to 80 characters the url is returned unchanged. Beyond that it keeps the start and appends a single ellipsis character, so the result is at most 80 characters. I keep the start rather than the end because scheme, host and the leading path segments are what identify the lesson.

One edge case in the cutting: the url is a Java string, and a cut at index 79 could land between the two halves of a surrogate pair if the address holds non-BMP characters. That would produce a lone high surrogate, which renders as a replacement box. So before cutting I check `Character.isHighSurrogate(url.charAt(cut - 1))` and step back one position if needed. In that case the result is 79 characters, still within the limit.

Two examples. With a 40-character lesson url and the six-argument constructor, the present code shows title, 8 gap, message, 16 gap and button. After the change the output is identical, because the flag is false and the replace group stays empty. With the seven-argument constructor and `true`, the same 40-character url shows title, 8 gap, message, 8 gap, the full 40 characters, 16 gap and button. With a 120-character url and the flag set, the address line is characters 0 to 78 followed by the ellipsis, 80 characters in total. If character 78 is a high surrogate, the line is characters 0 to 77 plus the ellipsis, 79 characters.

I considered putting the shortened text into a `remember` slot keyed on `str`, as the factory is remembered. Shortening is a length check and at most one substring, only while the error view is visible. Remembering it would add another slot and key bookkeeping for no real gain. I also considered making the flag part of the `WebViewFactory` remember key. But the factory does not care about the error view, and its comment says it is rebuilt only on a new context instance or url change. That stays true, so neither the remember logic nor its comment changes.

The retry handler is untouched. It is still remembered once and still gets `pageLoading` and `webViewState`, so retrying clears the error view exactly as before. The address line is simply composed away with the rest of the column once the holder turns false. The progress indicator group and its `ProgressAction` are unaffected as well.

The header comment currently lists the error column as title, message and retry button. The comment above the column says "title, message and a retry button". Both become incomplete once the optional line exists, so I extend them to mention the lesson url when the flag is set, and the header also the 80-character shortening. The sentence about every `startReusableNode` being closed by a matching `endNode` is still accurate, and I keep it.

Nothing else in the class has to change. The six-argument constructor keeps its signature and assigns the same fields through delegation. `invoke` still returns `Unit.INSTANCE`. The flag bits of the skip check are untouched, since the flag is read from the receiver, not passed as a composition argument.

A test should pin down the helper first. A string of exactly 80 characters comes back unchanged. One of 81 characters becomes 79 characters plus the ellipsis. A string whose 79th character (index 78) is a high surrogate is cut one position earlier, with no lone surrogate in the result. For the composable, a UI test should check three cases. With the six-argument constructor and the error holder set, no address text appears. With the flag set and a non-empty url, the shortened address appears between the message and the button. With the flag set and an empty url, no extra text or gap appears. Flipping the flag between two recompositions while the error is showing should not throw or misplace the button, which the fixed-key group is there to guarantee.

@@ -4,8 +4,10 @@
  * AndroidView built by WebViewFactory and, while loading holds true, an error column with title,
  * message and retry button. The same holders go to WebViewFactory, which passes them to
  * BrowserWebViewClient and ProgressChromeClient. Their callbacks write the values this screen
- * reads, and the retry handler receives loading and the webView holder. Every startReusableNode is
- * closed by a matching endNode in reverse order.
+ * reads, and the retry handler receives loading and the webView holder. When showUrlOnError is set,
+ * the error column also shows the lesson url, shortened to at most MAX_URL_CHARS characters, between
+ * the message and the retry button. Every startReusableNode is closed by a matching endNode in
+ * reverse order.
  */
 package app.lesson;
 
@@ -57,14 +59,29 @@
     public final String url;
     public final Z_2 canGoBack;
     public final Z_2 webView;
+    public final boolean showUrlOnError;
+
+    // Longest lesson url shown in the error view; longer ones are cut and end with an ellipsis.
+    static final int MAX_URL_CHARS = 80;
 
     public LessonScreen(Z_2 pageLoading, Z_2 canGoBack, Z_2 webView, d0_2 progress, Context context, String str) {
+        this(pageLoading, canGoBack, webView, progress, context, str, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when showUrlOnError is true the error column also
+     * shows the lesson url under the message, so the learner can tell which lesson failed. This is
+     * the url the screen was opened with, not necessarily the address of the failing request.
+     */
+    public LessonScreen(Z_2 pageLoading, Z_2 canGoBack, Z_2 webView, d0_2 progress, Context context, String str,
+            boolean showUrlOnError) {
         this.progress = progress;
         this.context = context;
         this.url = str;
         this.loading = pageLoading;
         this.canGoBack = canGoBack;
         this.webView = webView;
+        this.showUrlOnError = showUrlOnError;
     }
 
     @Override
@@ -171,7 +188,8 @@
             // only while the loading holder is true. BrowserWebViewClient sets that holder on
             // main-frame errors and clears it when a page starts.
             if ((Boolean) pageLoading.getValue()) {
-                // Error view: title, message and a retry button.
+                // Error view: title, message, the lesson url when showUrlOnError is set, and a retry
+                // button.
                 Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(fillMaxSize, 24);
                 Alignment.Horizontal horizontalAlign = Alignment.Companion.getCenterHorizontally();
                 u_2 errorMeasurePolicy = s_2.a(Arrangement.INSTANCE.getCenter(), horizontalAlign, composer, 54);
@@ -198,6 +216,15 @@
                 String message = StringResources_androidKt.stringResource(2131296424, composer, 0);
                 M_2 messageStyle = ((p1_2) composer.k(typography)).k;
                 m1_2.b(message, null, ((O_2) composer.k(Q.a)).s, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
+                composer.startReplaceGroup(-402470117);
+                // The url line is optional and may appear or vanish between compositions, so it has
+                // its own fixed-key group. An empty or missing url adds neither text nor gap.
+                if (this.showUrlOnError && str != null && !str.isEmpty()) {
+                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(8));
+                    String shownUrl = displayUrl(str);
+                    m1_2.b(shownUrl, null, ((O_2) composer.k(Q.a)).s, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
+                }
+                composer.endReplaceGroup();
                 D.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(16));
                 composer.startReplaceGroup(-402468003);
                 Object obj3 = composer.rememberedValue();
@@ -220,4 +247,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shortens a url for the error view. Urls of up to MAX_URL_CHARS characters are returned as
+     * they are; longer ones keep their start and end with an ellipsis, so the result has at most
+     * MAX_URL_CHARS characters. The cut never splits a surrogate pair.
+     */
+    static String displayUrl(String url) {
+        if (url.length() <= MAX_URL_CHARS) {
+            return url;
+        }
+        int cut = MAX_URL_CHARS - 1;
+        if (Character.isHighSurrogate(url.charAt(cut - 1))) {
+            cut--;
+        }
+        return url.substring(0, cut) + "\u2026";
+    }
 }
